The day count that the UI uses for upcoming earnings freezes at its first value. If the report date or the time of day later moves, or the shared "now" is replaced, the old number keeps coming back, and nothing announces that it is out of date. Filters and displays then work from a wrong count.

Once a count exists, it should follow all three inputs, and listeners should hear when it changes. Callers should be able to move date and timing together without announcing a half-updated count. A count set by hand lasts until an input changes. With no report date, the last count stays, as today.

The day count for the UI is stored in cachedDaysToEarnings. getCachedDaysToEarningsForUiOnly returns the stored number whenever it is not Integer.MIN_VALUE, and otherwise computes it once from getCachedNow(). The comment on that method admits the consequence: the value is returned unchanged even after the report date changes, and only setCachedDaysToEarnings clears or replaces it.

The cause is that none of the things the count depends on knows about it. setExpectedReportDate and setTimeOfDay write their field and fire their own event. setCachedNow only writes its field, so replacing the shared instant has no effect on a count that has already been read. That last one is the oddest, because the point of replacing "now" is presumably to move the answers that rest on it.

This matters in practice. The metrics parser sets the report date and the time of day on an Earnings object one after the other, and the earnings range filter reads the cached count. If a quote's metrics arrive again after the filter has read the count, the filter goes on judging the quote by the old schedule. A display has the same trouble, and for a moved "now" it does not even get an event to hang a redraw on.

The smallest cure would be to reset the field to Integer.MIN_VALUE in the three setters and let the next read compute it. That fixes readers who ask again, but not listeners who only redraw when told to. To announce a change I need both the old and the new number, so the new one has to be worked out at the moment an input moves. I therefore refresh eagerly, but only when a count is already stored. An object whose count nobody has read stays lazy, so parsing a large batch of fresh quotes costs no extra date arithmetic.

Another way would be to drop the stored number and compute on every read. I do not want that: the method is plainly meant to be cheap for UI use, setCachedDaysToEarnings lets callers place a value there directly, and there would still be no moment at which to announce a change. Keeping the store and giving it a refresh rule leaves those callers working.

The rule goes into one private method, refreshCachedDaysToEarnings, which receives whether the input really changed. It returns null when nothing changed, when no count is stored, when there is no report date, or when the recomputed number equals the stored one. Otherwise it asks willTrigger for an event under the new key daysToEarnings, writes the number and hands the event back. That is the order the other setters use: event first, so that it carries the old value, then the write.

The order of firing needs some care. A listener on expectedReportDate may well read the day count straight away. So the setter writes the date, refreshes the count, fires the date event and only then fires the count event. Whoever reacts to the first event already reads the fresh number. This means an event is built for the count before the date event has gone out. I take willTrigger to be free of state between calls, which still has to be checked in StockQuote.

An example with the date: suppose calcDaysToEarnings gives 5 for the stored date, that 5 has been read, and the report is then put back a week so that the calculation gives 12. Today getCachedDaysToEarningsForUiOnly still returns 5, and the only event is the one for expectedReportDate. With the refresh in place it returns 12, and a daysToEarnings event carrying 5 and 12 follows the date event. If the same date is set again, the count is left alone and no count event appears.

Date and timing often move together, and separate setters then pass through a state that was never true. Take a "now" of 10:00 on Tuesday, with a report moving from Tuesday AFTER to Wednesday BEFORE. Assuming trading hours of 9:30 to 16:00 and whole days rounded down, the counts are probably 0 for Tuesday AFTER, 1 for Wednesday AFTER and 0 for Wednesday BEFORE. Setting the date and then the timing announces 0 to 1 and then 1 to 0, though the true count never moved. setReportSchedule takes both values, builds both events before either write, refreshes once and, in this case, announces no count change at all.

The two single setters stay public and keep their own events, since the parser uses them one at a time. They do not go through setReportSchedule, because each would then also raise an event for the field the caller never touched. A caller that still uses them separately may see the intermediate count, but it ends on the right one. Moving the parser over to the combined method is a sensible later step.

A missing report date is the awkward case. The getter returns an int, so it has no clean way to say that there is no count. If I cleared the store when the date becomes null, the next read would go into calcDaysToEarnings without a date, where today it returns the stored number, and that could well fail. I keep the last count instead, as happens now. When a date arrives again, null against a real date is a change, so the count catches up, including with any timing or "now" that moved in the meantime.

Counts placed by hand need a clear rule too. setCachedDaysToEarnings stays silent, and passing Integer.MIN_VALUE still clears the store. What is new is that a hand-set count gives way as soon as the date, the timing or the cached "now" really changes. Protecting it with a flag would bring back the frozen number I am removing. Comparing inputs with Objects.equals means that merely setting an equal date again does not wipe it. A Date altered in place is not noticed, which is no worse than today.

Setting the cached "now" to null also deserves a word. When a count is stored and a date is known, the refresh calls getCachedNow(), which gives it an instant to count from right then, instead of at the next read. That suits a caller who means "start again from the present". When no count is stored, nothing is computed and the instant stays lazy. Adding a key to Property should be harmless, since listeners pick the keys they care about, though any code that walks all the keys is worth a look.

Tests should pin down several things: a read count follows a new date, a new timing and a new cached "now", each with one daysToEarnings event carrying the old and new numbers; no count event comes when the number is the same or was never read; a listener on expectedReportDate already reads the new count; setReportSchedule fires date, timing and then at most one count event; a null date leaves the last count in place and a later date refreshes it; and a hand-set count survives an equal date but not a different one.

@@ -2,8 +2,9 @@
  * Holds earnings-report data for one stock quote and answers date questions about it. Each
  * notifying setter asks the owning StockQuote for a ChangeEvent holding the old and new values
  * before writing the field, then fires that event afterwards. The relevance checks compare now
- * with expectedReportDate and timeOfDay. The UI day count is computed once against a cached "now"
- * and then reused.
+ * with expectedReportDate and timeOfDay. The UI day count is computed on first use against a cached
+ * "now" and then kept. Once it exists, a new report date, timing or cached "now" recomputes it, and
+ * a different result goes out as a change event of its own.
  */
 package com.cylania.trade.model.stock;
 
@@ -16,6 +17,7 @@
 import com.cylania.util.DateUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Earnings {
     private double actualEps;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Once stored, the value is returned unchanged, even after the report date changes. Only
-     * setCachedDaysToEarnings clears or replaces it.
+     * Computed on the first read and stored. From then on the stored value follows the report
+     * date, the timing and the cached "now", and each change of it is reported under
+     * Property.daysToEarnings. The first computation itself fires no event.
      */
     public int getCachedDaysToEarningsForUiOnly() {
         if (cachedDaysToEarnings != Integer.MIN_VALUE) {
@@ -168,6 +171,40 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Brings a stored day count up to date after one of its inputs was written. Returns the event
+     * that announces the new count, or null when there is nothing to announce. The caller fires
+     * its own events first and then passes the result to triggerDaysToEarnings, so listeners of
+     * those events already read the new count.
+     */
+    private ChangeEvent refreshCachedDaysToEarnings(boolean inputChanged) {
+        // A count nobody has asked for yet stays lazy.
+        if (!inputChanged || cachedDaysToEarnings == Integer.MIN_VALUE) {
+            return null;
+        }
+        // Without a report date there is nothing to count to, so the last count stays until a
+        // date arrives.
+        if (expectedReportDate == null) {
+            return null;
+        }
+        final int daysToEarnings = calcDaysToEarnings(getCachedNow());
+        if (daysToEarnings == cachedDaysToEarnings) {
+            return null;
+        }
+        ChangeEvent event = willTrigger(Property.daysToEarnings, cachedDaysToEarnings, daysToEarnings);
+        cachedDaysToEarnings = daysToEarnings;
+        return event;
+    }
+
+    /**
+     * Fires the result of refreshCachedDaysToEarnings, which is null when the count did not change.
+     */
+    private void triggerDaysToEarnings(ChangeEvent event) {
+        if (event != null) {
+            trigger(event);
+        }
     }
 
     public void setActualEps(double actualEps) {
@@ -179,14 +216,23 @@
     }
 
     /**
-     * Sets the cache directly without firing a change event.
+     * Sets the cache directly without firing a change event. The value lasts until the report
+     * date, the timing or the cached "now" changes; Integer.MIN_VALUE clears it, so the next read
+     * computes it afresh.
      */
     public void setCachedDaysToEarnings(int cachedDaysToEarnings) {
         this.cachedDaysToEarnings = cachedDaysToEarnings;
     }
 
+    /**
+     * Replaces the instant the UI day count is measured from. The instant has no change event of
+     * its own, but a day count that changes with it does. With null, the current time is taken
+     * the next time an instant is needed, which is at once if a stored count has to be refreshed.
+     */
     public void setCachedNow(Date cachedNow) {
+        final boolean nowChanged = !Objects.equals(this.cachedNow, cachedNow);
         this.cachedNow = cachedNow;
+        triggerDaysToEarnings(refreshCachedDaysToEarnings(nowChanged));
     }
 
     public void setConsensusEstimate(double consensusEstimate) {
@@ -201,10 +247,16 @@
         trigger(event);
     }
 
+    /**
+     * Also refreshes a stored day count. Use setReportSchedule when the timing moves as well.
+     */
     public void setExpectedReportDate(Date expectedReportDate) {
+        final boolean dateChanged = !Objects.equals(this.expectedReportDate, expectedReportDate);
         ChangeEvent event = willTrigger(Property.expectedReportDate, this.expectedReportDate, expectedReportDate);
         this.expectedReportDate = expectedReportDate;
-        trigger(event);
+        ChangeEvent daysEvent = refreshCachedDaysToEarnings(dateChanged);
+        trigger(event);
+        triggerDaysToEarnings(daysEvent);
     }
 
     public void setLateFlag(int lateFlag) {
@@ -219,10 +271,35 @@
         trigger(event);
     }
 
+    /**
+     * Moves the report date and its timing in one step. The day count is refreshed once from both
+     * new values, so no listener sees a count made of the new date and the old timing. Both fields
+     * are written before any event goes out; the events follow in the order date, timing, day
+     * count.
+     */
+    public void setReportSchedule(Date expectedReportDate, MarketTiming timeOfDay) {
+        final boolean scheduleChanged = !Objects.equals(this.expectedReportDate, expectedReportDate)
+                || this.timeOfDay != timeOfDay;
+        ChangeEvent dateEvent = willTrigger(Property.expectedReportDate, this.expectedReportDate, expectedReportDate);
+        ChangeEvent timingEvent = willTrigger(Property.timeOfDay, this.timeOfDay, timeOfDay);
+        this.expectedReportDate = expectedReportDate;
+        this.timeOfDay = timeOfDay;
+        ChangeEvent daysEvent = refreshCachedDaysToEarnings(scheduleChanged);
+        trigger(dateEvent);
+        trigger(timingEvent);
+        triggerDaysToEarnings(daysEvent);
+    }
+
+    /**
+     * Also refreshes a stored day count. Use setReportSchedule when the date moves as well.
+     */
     public void setTimeOfDay(MarketTiming timeOfDay) {
+        final boolean timingChanged = this.timeOfDay != timeOfDay;
         ChangeEvent event = willTrigger(Property.timeOfDay, this.timeOfDay, timeOfDay);
         this.timeOfDay = timeOfDay;
-        trigger(event);
+        ChangeEvent daysEvent = refreshCachedDaysToEarnings(timingChanged);
+        trigger(event);
+        triggerDaysToEarnings(daysEvent);
     }
 
     public void setVisible(boolean visible) {
@@ -240,9 +317,12 @@
     }
 
     /**
-     * Keys under which the notifying setters report their changes.
+     * Keys under which the notifying setters report their changes. daysToEarnings has no notifying
+     * setter of its own: it is reported when a new report date, timing or cached "now" changes the
+     * stored day count.
      */
     public enum Property implements Key {
-        isEstimated, timeOfDay, lateFlag, quarterEndDate, actualEps, consensusEstimate, isVisible, expectedReportDate
+        isEstimated, timeOfDay, lateFlag, quarterEndDate, actualEps, consensusEstimate, isVisible, expectedReportDate,
+        daysToEarnings
     }
 }
